Activating, binding and rebooting a third-party device always goes through the region gateway step. The cloud request is sent only if that step calls back, so the listener hears nothing when it does not. A screen that needs no region routing has no way to avoid this dependency. Let whoever creates the EvseRequestBusiness object choose, once at creation, to have these three calls sent directly. Objects created without arguments, from Kotlin or Java, must keep using the region gateway. The data sent and the result types must be the same on both routes.

Today each of the three third-device methods fills an ApiParams object, creates a FusionRegionGwRequester from it, and calls asyncRequest only inside the block handed to request. The comment in activateThirdDevice states the consequence: if the requester never invokes that block, the listener gets no result. This means neither a success nor a failure arrives, because asyncRequest is the only thing that knows about the listener. The route is written into all three methods, so a caller cannot opt out of it.

The requester probably resolves the region for the request before letting it go out, and that is a sensible default. I therefore don't want to remove it or change when it applies. What is missing is a choice for a screen that already knows region routing is unnecessary. The direct route needs nothing new, because the header says that the cloud calls hand their parameters to the inherited asyncRequest, and that is exactly what the block does once it runs.

I considered a boolean parameter on each of the three methods. It would work, but activation, binding and rebooting belong to the same kind of device, so the same answer would have to be repeated in three signatures and could drift apart between calls. A constructor property expresses the choice once. It also fits how the class is used: the screens and presenters create their own EvseRequestBusiness objects, so one of them can choose the direct route without affecting another. The property is a private val, so it cannot change halfway through a sequence of calls.

The default has to be true, because every present caller constructs the object without arguments and must keep the gateway. GatewaySearchModel does this from Java with new EvseRequestBusiness(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. For the same reason I don't need @JvmOverloads or a secondary constructor.

The decision itself belongs in one private function, sendThirdDevice, which takes the parameters and the block that sends them. With useRegionGateway true, it calls FusionRegionGwRequester(apiParams).request and runs the block from there. With false, it runs the block immediately. The alternative is an if/else in each method, which would repeat every asyncRequest call twice. That is risky here because the calls differ: activation passes Boolean::class.java, rebooting passes String::class.java, and binding passes no result class. Keeping each asyncRequest call in its own method preserves those differences on both routes.

Take activateThirdDevice with pid "p1" and appId 7. Under the present lines, "p1" and 7 go into the post data, and asyncRequest waits for the requester; if the requester stays silent, the listener stays silent too. With EvseRequestBusiness() the new lines do the same. With EvseRequestBusiness(false) the post data still holds "p1" and 7, but no FusionRegionGwRequester is created, and asyncRequest is called before activateThirdDevice returns. A rebootThirdDevice call on that second object also goes out directly, and its response is still parsed as a String.

The direct route has a limit that the person choosing it should understand. If the requester puts region information into apiParams, which I think is likely, that information will be absent when it is skipped. Whether a given account can do without it still has to be checked by the caller, so the class should not try to guess or fall back from one route to the other by itself. An automatic fallback could also send an activation twice if the requester merely answered late. The comment in activateThirdDevice and the file header both need rewording, because their present statements would no longer hold for every object.

A test should pin down both routes for all three methods. For an object built without arguments, asyncRequest must not run until the requester invokes its block, and must run once when it does. For an object built with false, the requester must not be created, and asyncRequest must run exactly once with the same API name, post data and result class as before. One construction from Java without arguments is worth including, since that is the compatibility promise most easily broken by a later constructor parameter.

@@ -3,7 +3,8 @@
  * or PUT it through ThemeFreeHttpClient to a fixed /evse/v1 path, reporting to a ResultCallback.
  * The cloud calls fill ApiParams with an API name, version 1.0 and a session requirement, then
  * hand them to the inherited asyncRequest, which reports to a ResultListener. The three
- * third-device calls send the same four fields. No state is kept between calls.
+ * third-device calls send the same four fields, and go through the region gateway unless the
+ * object was created without it. Apart from that fixed choice, no state is kept between calls.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 import com.tuya.smart.android.network.TuyaApiParams
 import com.tuya.smart.fusion.gateway.region.FusionRegionGwRequester
 
-class EvseRequestBusiness : Business() {
+/**
+ * By default the third-device calls are sent only once FusionRegionGwRequester lets them through.
+ * With useRegionGateway set to false they are handed to asyncRequest directly, without any region
+ * routing. The choice holds for the life of the object and affects no other call.
+ */
+class EvseRequestBusiness(
+    private val useRegionGateway: Boolean = true
+) : Business() {
 
     /**
      * Logs in with the fixed username esetup and sends the PIN unchanged as the password in the
@@ -119,9 +127,10 @@
         apiParams.putPostData("appId", appId)
         apiParams.putPostData("pid", pid)
         apiParams.putPostData("thirdDeviceIdentifier", thirdDeviceIdentifier)
-        // asyncRequest runs only when FusionRegionGwRequester invokes this block, so the listener
-        // gets no result unless that happens.
-        FusionRegionGwRequester(apiParams).request {
+        // With the region gateway in use, asyncRequest runs only when FusionRegionGwRequester
+        // invokes this block, so the listener gets no result unless that happens. Without the
+        // gateway, asyncRequest is called before this method returns.
+        sendThirdDevice(apiParams) {
             asyncRequest(
                 apiParams,
                 Boolean::class.java,
@@ -143,7 +152,7 @@
         apiParams.putPostData("appId", appId)
         apiParams.putPostData("pid", pid)
         apiParams.putPostData("thirdDeviceIdentifier", thirdDeviceIdentifier)
-        FusionRegionGwRequester(apiParams).request {
+        sendThirdDevice(apiParams) {
             // Unlike the activate and reboot calls, this passes no result class, and the listener
             // expects a JSONObject.
             asyncRequest(
@@ -166,7 +175,7 @@
         apiParams.putPostData("appId", appId)
         apiParams.putPostData("pid", pid)
         apiParams.putPostData("thirdDeviceIdentifier", thirdDeviceIdentifier)
-        FusionRegionGwRequester(apiParams).request {
+        sendThirdDevice(apiParams) {
             // The response is parsed as a String for listener.
             asyncRequest(
                 apiParams,
@@ -175,4 +184,19 @@
             )
         }
     }
+
+    /**
+     * Runs send on the route chosen at construction. The caller keeps its own asyncRequest call in
+     * send, because the three third-device calls expect different result types.
+     */
+    private fun sendThirdDevice(apiParams: ApiParams, send: () -> Unit) {
+        if (useRegionGateway) {
+            FusionRegionGwRequester(apiParams).request {
+                send()
+            }
+        } else {
+            // There is no fallback between the routes, so a request is never sent twice.
+            send()
+        }
+    }
 }
